A kiosk with two qualifying USB devices attached gives no say over which one prints: the first match wins, possibly the wrong machine. Let code creating a UsbPrinter optionally restrict it to a USB vendor ID, product ID or both. Without them, selection stays as today.

UsbPrinter takes only a Context, and findTarget starts from every entry in usb.deviceList.values. Its own comments say that the first device with a Printer-class or vendor-specific interface and a bulk OUT endpoint is chosen, with the Printer class tried first. That is fine with a single printer. With a receipt printer and a label printer both plugged in, both can qualify, and the winner depends on the iteration order of the device map. The vendor-specific fallback widens this further, since a non-printer accessory can expose such an interface too.

I want the constructor to accept an optional vendor ID and product ID, each null by default and each meaning "any" when null. The class-based discovery should stay, because hardcoding no IDs is a stated aim; the IDs only narrow the candidates before the class search begins. Selecting by device name would be the other obvious route, but that name can change when the printer is replugged, whereas vendor and product IDs are fixed for a model. Filtering the collection up front also leaves the class order comment below it true for whatever remains.

Suppose device A has vendor 1000 and product 1, device B has vendor 2000 and product 5, both have a Printer-class interface with a bulk OUT endpoint, and A comes first in the map. Today A is always the target. With vendorId 2000 and no productId, A is dropped and B is found. With vendorId 2000 and productId 1, neither survives the filter, so the target is null rather than a silent fall back to the wrong machine. With both IDs null, every device passes and A is still chosen.

Two identical units share both IDs, so this cannot tell them apart, and the first of them still wins. KioskConfig and SettingsActivity construct the printer with just a context, which keeps compiling and keeps the current selection; when a kiosk does start passing IDs, the settings screen has to pass the same ones, or it may ask permission for a different device. Tests should pin the vendor-only match, a mismatched product giving no target, and the unrestricted default.

@@ -18,9 +18,14 @@
  *
  * Discovery is CLASS-based: any attached device exposing a Printer (7) or vendor-specific (255)
  * interface with a bulk OUT endpoint qualifies, so no vendor/product IDs are hardcoded. The
- * first matching device is used.
+ * first matching device is used. When several devices qualify, [vendorId] and [productId] narrow
+ * the choice to a given vendor or model; a null ID accepts any device.
  */
-class UsbPrinter(private val context: Context) : Printer {
+class UsbPrinter(
+    private val context: Context,
+    private val vendorId: Int? = null,
+    private val productId: Int? = null,
+) : Printer {
 
     private val usb = context.getSystemService(UsbManager::class.java)
     private val lock = Any()
@@ -145,9 +150,14 @@
 
     /** First attached device with a Printer (7) or vendor-specific (255) interface that carries
      *  a bulk OUT endpoint - class-based, no vendor IDs hardcoded. The Printer class is tried on
-     *  every device before vendor-specific is considered. */
+     *  every device before vendor-specific is considered. Devices that do not match a requested
+     *  [vendorId] or [productId] are skipped. */
     private fun findTarget(): Target? {
-        val devices = usb.deviceList.values
+        // No fallback to other devices: printing on the wrong printer is worse than NO_PRINTER.
+        val devices = usb.deviceList.values.filter {
+            (vendorId == null || it.vendorId == vendorId) &&
+                (productId == null || it.productId == productId)
+        }
         // The class order is the outer loop, so a Printer-class interface on any device beats a
         // vendor-specific one on an earlier device.
         val classes = sequenceOf(UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_CLASS_VENDOR_SPEC)
